When a cart holds the same commodity on several lines, the promotion check sends each line separately with only its own count. A promotion that depends on quantity may then be judged on partial amounts. Callers should be able to ask, when filling the commodity lines, for lines with the same commodity id and original price to be combined at the first one's position with their counts summed without decimal drift. Lines whose prices differ, or whose id is 0, stay separate. Callers that do not ask must send exactly what they send today.

The request body holds a list of commodity entries, and makeParam fills it from the cart. Today the last step for every cart model is an unconditional commodities.add(commodity), so the list mirrors the cart line for line. Nothing in that step looks at whether the same commodity already has an entry. If a cashier ends up with one product on two lines, the check receives two entries with the same id, each with its own share of the quantity.

That matters because count is part of what is sent at all. A check that receives a count probably uses it, for instance for a promotion that starts at a certain quantity. Take two cart lines for commodity 5 at an original price of 10.0, with counts 1.0 and 2.0. Under the present lines the list gets two entries, (5, 10.0, 1.0) and (5, 10.0, 2.0). Whether the server adds these up itself is something I still have to check, but the client has no means of sending the total even when it wants to.

Under the new lines, a caller that asks for combining gets a single entry, (5, 10.0, 3.0). The second model is still read into a CommodityParam of its own, then an earlier entry that matches is looked for, and its count is raised instead of the new one being added. A caller that does not ask gets the same two entries as now, in the same order.

I want this to be opt-in. Combining changes what goes over the wire, and the server may have its own reasons for expecting one entry per cart line. So the one-argument makeParam keeps its signature and passes false to a new two-argument form. GoodsActivityCheckHandler calls the one-argument form with the settled commodities, so it compiles untouched and its request does not change. Turning the option on there is a separate decision.

The obvious alternative is a boolean setter, in line with how the shop and member values are supplied. I decide against it for two reasons. First, the handler calls makeParam before it calls setShopId and the other setters. An option set in that same run of setters would arrive after the list is filled and would silently do nothing. An argument to the fill itself cannot be given too late.

Second, this object is the request body, so a new field on it would probably be serialised along with the ids and reach the server as an unknown property. A transient field would likely avoid that, but it relies on how the converter treats such fields. A method argument leaves the body's set of fields exactly as it is, which is the safer course for something the server reads.

The rule for what counts as the same line needs care. An entry has room for only one price, taken from getCommodityOrignalSalesPrice. If two lines share an id but carry 10.0 and 12.0, adding their counts under either price would misstate the amount, so those stay as two entries. I compare the prices with Double.compare, since both are plain copies of model values and no arithmetic has touched them; a tolerance would only invite questions about how much difference is acceptable.

An id of 0 needs its own exception. Text that does not convert to a number probably comes through as 0, although that conversion still has to be checked. Two unrelated items without a usable id could then happen to share a price and be folded into one, which would be worse than sending them separately. Treating 0 as never combinable costs nothing for real commodities and keeps such lines as they are today.

Counts are doubles, and a shop that weighs goods will have fractional ones. Adding 0.1 and 0.2 with the plain operator gives 0.30000000000000004, and that value would go into the request. By contrast, BigDecimal.valueOf on each side, added and turned back into a double, gives 0.3. With a threshold involved, a sum that lands a hair under a round figure is exactly the kind of error that is hard to trace later, so the decimal addition is worth one import. It sits in a small method on CommodityParam, beside the count it changes.

For the lookup I walk the entries already in commodities instead of keeping a map beside them. A map would need a key made of id and price plus the exception for 0, which is more machinery than the job deserves for a cart of ordinary length. The walk also gives the order for free: a combined entry stays where its first line stood, and everything else follows in cart order. Since the list is cleared at the start of the fill, a repeated call cannot add to counts left from the previous one.

A few comments have to move with the behaviour. The class comment should mention the two ways of filling, and the note on commodities should say that an entry may stand for several cart lines. The comment on CommodityParam says that only the enclosing class writes its fields, which stops being true once the entry raises its own count, so it needs rewording. Negative counts, if the cart ever carries them, would simply net against the positive ones in a combined entry; a caller that treats returns separately should not ask for combining.

A test should pin the default first: two lines for id 5 at 10.0 through the one-argument call still give two entries. With combining on, it should cover the sum of 3.0, the 0.1 and 0.2 case giving exactly 0.3, differing prices staying apart, two lines with id 0 staying apart, and the order for a cart of 5, 7, 5 being 5 then 7. Calling the fill twice on one object should give the same list both times. CommodityParam has no accessors, so the test probably has to look at the serialised body or use reflection; I would not open up the fields just for that.

@@ -1,6 +1,7 @@
 /*
  * Callers set shop, head-office and member ids through setters, then call makeParam to rebuild the
- * commodity lines from cart models. CommodityResult defines the per-item answer and can only be
+ * commodity lines from cart models, either one entry per cart line or with lines of the same
+ * commodity and price combined. CommodityResult defines the per-item answer and can only be
  * read: it has getters and a toString but no setters.
  */
 package com.dravivia.pos.domain.model.param.cashier;
@@ -8,6 +9,7 @@
 import com.dravivia.common.android.common.utils.SafeUtil;
 import com.dravivia.pos.domain.model.model.cashier.CashierCommodityModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private Long memberLevel;
     /**
      * Starts as an empty list and is only cleared and refilled, never replaced, so it is never
-     * null.
+     * null. An entry stands for one cart line, or for several when makeParam is asked to combine
+     * them.
      */
     private List<CommodityParam> commodities = new ArrayList<>();
 
@@ -43,9 +46,20 @@
     }
 
     /**
-     * 填入待校验的清单商品（商品id、原价、数量）
+     * 填入待校验的清单商品（商品id、原价、数量），清单每行对应一条
      */
     public void makeParam(List<CashierCommodityModel> list) {
+        makeParam(list, false);
+    }
+
+    /**
+     * 填入待校验的清单商品（商品id、原价、数量），可选择合并同一商品的多行
+     *
+     * @param list                清单商品
+     * @param combineSameCommodity true 时，商品id与原价都相同的行合并为一条，数量累加，
+     *                             位置以首次出现的行为准；false 时清单每行对应一条
+     */
+    public void makeParam(List<CashierCommodityModel> list, boolean combineSameCommodity) {
         // Clearing first makes each call replace the previous lines instead of appending; a null
         // list leaves commodities empty.
         commodities.clear();
@@ -57,18 +71,54 @@
             // on the cart line do not feed into the check.
             commodity.price = model.getCommodityOrignalSalesPrice();
             commodity.count = model.getCommodityNumber();
-            commodities.add(commodity);
+            CommodityParam earlier = combineSameCommodity ? findCombinable(commodity) : null;
+            if (earlier != null) {
+                earlier.addCount(commodity.count);
+            } else {
+                commodities.add(commodity);
+            }
         }
     }
 
     /**
-     * Has no accessors; only the enclosing class writes these private fields, which Java permits
-     * for nested classes.
+     * Returns the entry already filled in that the given one can be added to, or null if there is
+     * none.
+     */
+    private CommodityParam findCombinable(CommodityParam commodity) {
+        for (CommodityParam earlier : commodities) {
+            if (earlier.canCombineWith(commodity)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has no accessors; the enclosing class fills these private fields, which Java permits for
+     * nested classes. The methods here only serve the combining of cart lines in makeParam.
      */
     public static class CommodityParam {
         private long commodityId;
         private double price;
         private double count;
+
+        /**
+         * The price has to match as well, since an entry carries only one. Id 0 is taken as no
+         * usable id, so such lines always stay separate.
+         */
+        private boolean canCombineWith(CommodityParam other) {
+            return commodityId != 0
+                    && commodityId == other.commodityId
+                    && Double.compare(price, other.price) == 0;
+        }
+
+        /**
+         * Adds in decimal, so that weighed amounts such as 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004.
+         */
+        private void addCount(double added) {
+            count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(added)).doubleValue();
+        }
     }
 
     /**
